The example driver can only add items to the first free inventory slot and can only wipe the whole inventory at once. That makes it hard to act out a change to one particular slot, such as replacing a stack in place or emptying a single slot while the rest stay put. I want commands that target a slot by its index and say plainly when the index is out of range.

Today `give` walks the inventory from slot 0 and fills the first slot whose stack is empty, as reported by `m_41619_`. When every slot is taken, the index runs past the end and the set throws inside the inventory, as its comment says. `clear` loops over all `m_6643_` slots, puts `ItemStack.f_41583_` in each, and also empties the cursor. Between those two there is no way to touch one chosen slot. So a scenario like "slot 3 goes from three Diamonds to seven" or "only slot 0 becomes empty" cannot be typed, even though those per-slot changes are probably what the mod's popups react to.

I want two new commands in the switch. `set <slot> <id> <count> [rarity]` puts a new stack in a given slot, replacing whatever is there. `empty <slot>` puts `ItemStack.f_41583_` in that one slot. Both reuse what `give` and `clear` already call: `m_150109_` for the inventory, `m_6836_` to place a stack, the `item` helper to get the item, and the same "common" default rarity. I could have bolted an optional slot argument onto `give`. But its words are positional (id, count, rarity), so an extra leading number would either change what existing input means or force awkward guessing about which word is which. Separate verbs keep `give` exactly as it is.

Both commands parse the typed index through one small helper, `slot`. It calls `Integer.parseInt` and then checks the index against `0` and `inv.m_6643_()`. An index outside that range throws an `IllegalArgumentException` whose message names the index and the valid range. Without the check, a bad index would fail somewhere inside the inventory with a message that says little. The main loop already catches `RuntimeException` and prints "could not run '<line>': " followed by the exception, so no new error handling is needed. Take `set 40 minecraft:diamond 1` with a size of 36, as the `give` comment suggests. It prints "could not run 'set 40 minecraft:diamond 1': java.lang.IllegalArgumentException: slot 40 is outside 0 to 35". A non-numeric slot still gives the usual `NumberFormatException` line, and missing words still give an index-out-of-bounds line, just as `give` does today.

Now a valid case. After `join` and `give minecraft:diamond 3 rare`, slot 0 holds three Diamonds. At present there is no command that turns that into five in place. A second `give` would fill slot 1 instead. With the new commands, `set 0 minecraft:diamond 5` replaces slot 0 with five Diamonds, and `empty 0` leaves slot 0 empty while slot 1 and the cursor are untouched. One subtlety carries over from `item`: the rarity on the first use of an id sticks, so a rarity typed on a later `set` for a known id has no effect. Without a player, both commands throw a `NullPointerException` that the loop reports, the same as `give`.

A test should pin down three things. `set` replaces an occupied slot rather than skipping it. `empty` touches exactly one slot. Indices `-1` and `m_6643_()` are both rejected with the range message, while `0` and `m_6643_() - 1` are accepted.

@@ -55,6 +55,18 @@
                         while (slot < inv.m_6643_() && !inv.m_8020_(slot).m_41619_()) slot++;
                         inv.m_6836_(slot, new ItemStack(item(w[1], w.length > 3 ? w[3] : "common"), Integer.parseInt(w[2])));
                     }
+                    case "set" -> {
+                        // Puts a stack in the given slot, replacing whatever is there; unlike give,
+                        // the slot need not be empty. For example, set 0 minecraft:diamond 5 makes
+                        // the first slot hold five Diamonds.
+                        Inventory inv = mc.f_91074_.m_150109_();
+                        inv.m_6836_(slot(inv, w[1]), new ItemStack(item(w[2], w.length > 4 ? w[4] : "common"), Integer.parseInt(w[3])));
+                    }
+                    case "empty" -> {
+                        // Empties one slot, leaving the other slots and the cursor as they are.
+                        Inventory inv = mc.f_91074_.m_150109_();
+                        inv.m_6836_(slot(inv, w[1]), ItemStack.f_41583_);
+                    }
                     // Replaces whatever is on the open menu's cursor.
                     case "carry" -> mc.f_91074_.f_36096_.m_142503_(new ItemStack(item(w[1], "common"), Integer.parseInt(w[2])));
                     case "clear" -> {
@@ -83,6 +95,16 @@
         }
     }
 
+    // The slot index typed, checked against the inventory's size so that a bad index is named in
+    // the message rather than failing inside the inventory.
+    private static int slot(Inventory inv, String typed) {
+        int slot = Integer.parseInt(typed);
+        if (slot < 0 || slot >= inv.m_6643_()) {
+            throw new IllegalArgumentException("slot " + slot + " is outside 0 to " + (inv.m_6643_() - 1));
+        }
+        return slot;
+    }
+
     // The item under an id, registered on its first use with its name made from the id's path.
     private static Item item(String id, String rarity) {
         // The builder runs only for a new id. The name capitalises each underscore-separated word
